The two helpers that turn an epoch-millisecond value into a date-time or a date string always use the time zone the JVM happens to run in. The same value therefore reads differently on a server set to UTC and one set to Shanghai time, and the date string can name a different day. Callers need to be able to say which time zone the text should be in, for both the date-time and the date-only form. Calls that give no zone must keep today's results, and the two output formats must stay as they are.

Both millisecond helpers build a fresh SimpleDateFormat from a pattern and format a Date with it. Neither touches the formatter's zone, so it stays on the JVM default, which the comment in getDateTimeFromMillisecond says openly. An epoch value identifies an instant, not a wall-clock reading, and the zone is what turns one into the other. Here that choice belongs to the machine's configuration, and the signature gives a caller no way to influence it.

The value 1700000000000 shows the effect. On a JVM running in UTC the present code returns 2023-11-14 22:13:20 from getDateTimeFromMillisecond and 2023-11-14 from getDateTimeDayFromMillisecond. On a JVM running in Asia/Shanghai the same calls return 2023-11-15 06:13:20 and 2023-11-15. The date-only form is the worse of the two, because the reader sees a different day with no time of day beside it to hint at the reason. The only way round it today is to change the default zone for the whole process, which affects everything else running there.

I want each helper to accept a java.util.TimeZone as a second argument, under the name it already has. The zone goes onto the SimpleDateFormat through setTimeZone before formatting. With TimeZone.getTimeZone("Asia/Shanghai"), the value above gives 2023-11-15 06:13:20 and 2023-11-15 wherever the code runs; with UTC it gives 2023-11-14 22:13:20 and 2023-11-14. I take a TimeZone and not an ID string because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not recognise. That lookup is better left with the caller, who can decide what an unknown ID means.

The one-argument methods could simply forward to the new ones with TimeZone.getDefault(). I prefer to leave them building their own formatter without setting a zone. SimpleDateFormat then goes on choosing its default exactly as it does now, including any influence the default locale may have on that choice, and I need not argue that the two routes are equivalent. The price is a few similar lines, which is acceptable for methods this short.

What I do not want to repeat is the pattern text. Once two methods produce the date-time form and two the date form, a pattern altered in one and forgotten in the other would make the output depend on whether a zone was passed. So the two patterns become private constants, with the same characters as the present literals, and all four methods read from them. Nothing outside the class gains a name to depend on from that.

A shared static formatter would look tempting beside those constants, but it would be a mistake. SimpleDateFormat is mutable and not safe for concurrent use, and setting a caller's zone on a shared one would leak that zone into later calls. Creating one per call, as the code already does, keeps each zone confined to the call that asked for it. The default zone of the JVM is never altered either.

A null millisecond value still fails on unboxing at new Date(millisecond), and the new methods construct the Date in the same way, so they fail alike. I give a null zone no meaning and say in the comment that it must not be null; a caller who wants the default already has the shorter call. One existing comment needs care: the date-only method says its zone is the same default "as above", and the method directly above it will now be the one that takes a zone. That remark has to name the one-argument method instead.

A test should format 1700000000000 in both UTC and Asia/Shanghai through both new forms and expect the four strings given earlier, since that instant falls on different days in the two zones. The value 0 with America/New_York is a useful second case: it should give 1969-12-31 19:00:00 and 1969-12-31. Finally, the test should set a known default zone, call a helper with another zone, and check that the one-argument call still follows the default afterwards, restoring the original default when it finishes.

@@ -8,11 +8,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 与时间相关的工具类
  */
 public class TimeUtils {
+    /**
+     * 日期时间格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 按时分秒格式输出小于24小时的秒数
      */
@@ -94,9 +104,20 @@
      * 从毫秒获取格式化时间
      */
     public static String getDateTimeFromMillisecond(Long millisecond){
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_TIME_PATTERN);
         // A null argument throws NullPointerException when unboxed; the value is formatted in the
         // JVM's default time zone.
+        Date date=new Date(millisecond);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * 从毫秒获取指定时区的格式化时间
+     */
+    public static String getDateTimeFromMillisecond(Long millisecond, TimeZone timeZone){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_TIME_PATTERN);
+        // Replaces the JVM's default zone for this call only; timeZone must not be null.
+        simpleDateFormat.setTimeZone(timeZone);
         Date date=new Date(millisecond);
         return simpleDateFormat.format(date);
     }
@@ -105,8 +126,20 @@
      * 从毫秒获取格式化时间
      */
     public static String getDateTimeDayFromMillisecond(Long millisecond){
-        // Same default time zone as above, but the time of day is dropped.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        // Same default time zone as the one-argument getDateTimeFromMillisecond, but the time of
+        // day is dropped.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_PATTERN);
+        Date date=new Date(millisecond);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * 从毫秒获取指定时区的格式化日期
+     */
+    public static String getDateTimeDayFromMillisecond(Long millisecond, TimeZone timeZone){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_PATTERN);
+        // The zone decides which day the instant falls on; timeZone must not be null.
+        simpleDateFormat.setTimeZone(timeZone);
         Date date=new Date(millisecond);
         return simpleDateFormat.format(date);
     }
